The suit is all or nothing. With all four pieces on, the wearer gets the full range of effects, but with one piece missing the other three do nothing beyond being armor. Collecting the set should pay off along the way. While the set is incomplete, each worn piece should give one modest effect of its own: psychic shield from the helmet, first-level strength from the chestplate, first-level speed from the legs when sprinting on the ground, and first-level jump from the boots when not flying. Stealth, fall protection and the cloak swap stay exclusive to the full set, whose strengths must not change.

Today onArmorTick has one gate and nothing beside it. The condition walks the armor slots from index 3 for the helmet down to index 0 for the boots, and every slot has to hold the matching piece of this suit. If it holds, the effects are applied and the cloak swap is considered. If it fails, the method simply ends. A player who owns three of the four pieces therefore gets exactly as much from this method as a player who owns one, which is nothing at all.

The gate itself is right for what it protects. The swap replaces all four slots together and copies damage and tag from each old piece, so it must never run on a partial set. I do not want to loosen the condition. What is missing is an answer for the case where it fails, and an else branch on that same condition is the natural spot for it. That also guarantees that the single-piece effects and the full effects never come from the same call.

The next question is how to tell which pieces are worn. I could test the four slots again one by one, but the armor tick should be arriving once for each worn piece, on that piece's own item instance. RegisterArmors builds the helmet, chestplate, legs and boots as four separate instances of this class, with types 0 to 3. Comparing this with the registered fields is therefore enough, and each call only has to hand out the effect of its own piece. It also means that any further instance of this class, matching none of the four, gives nothing.

I considered scaling the full list by the number of pieces worn, so that three pieces give a slightly weaker version of everything. That would need counting on every call, and it would spread stealth to partial sets. One effect per piece is easier for a player to understand and keeps a clear reason to finish the set. The pairing follows the body: psychic shield on the helmet, strength on the chestplate, speed on the legs and jump on the boots.

For the amounts, the full set uses amplifier 2 for strength, 1 for speed and jump, and 0 for stealth and psychic shield. A lone piece gets amplifier 0 throughout. That is weaker than the full set for three of the four, and for psychic shield it is the same, because there is no lower step to take. Since the existing code already applies two effects at 0, that value is evidently meant to do something. Whether the mod's strength, speed and jump potions have a noticeable first level is probably so, but still has to be checked in play.

The conditions attached to two of the effects should carry over. Full-set speed requires func_70051_ag() and field_70122_E together, and full-set jump is withheld while field_71075_bZ.field_75100_b is true. The legs and boots use the same tests, so a lone piece never works in a situation where the complete suit would not. Setting field_70143_R to 0F stays in the full branch. Boots alone therefore add some jump but do not cancel a fall, and I want that to remain a reward for the whole suit.

Take a player wearing only the helmet and chestplate. The checks for indexes 3 and 2 pass, index 1 is null, the chain stops and nothing is applied. With the new branch, the helmet's call adds psychic shield for 10 ticks at amplifier 0 and the chestplate's call adds strength for 10 ticks at amplifier 0. If the same player puts on the legs and sprints on the ground, speed at amplifier 0 joins them; in mid-air it is not renewed and runs out.

Now take the complete set on a player sprinting on the ground. Both before and after, that gives speed at 1, strength at 2, stealth at 0, psychic shield at 0 and, when not flying, jump at 1, each for 10 ticks. The duration now has a second user, so I give it a name, EFFECT_TICKS, and let both branches read it. The value stays 10, so the full-set calls pass the same numbers as they do today.

Taking a piece off needs some thought. The present comment says an effect ends soon after any piece comes off, which would no longer be the whole story: the full-strength version still runs out within its 10 ticks, but the pieces left on keep renewing their own weaker one. Adding a weaker effect over a stronger one probably leaves the stronger in place until it expires, so the step down comes with a short delay at most. That comment, the one above the gate and the class header all need to say this.

A test should pin down each piece worn alone, with the exact effect, duration and amplifier, and the absence of stealth. It should cover the legs while standing still and while airborne, and the boots while flying. It should also confirm that three pieces plus active Potion.field_76441_p cause no swap, and that the full set yields the same five effects as before with no first-level duplicates. Mixing in Cloak pieces deserves a look in play, since those probably bring effects from their own class.

@@ -5,7 +5,8 @@
  * getArmorModel gives the client a biped model posed after the wearer. On each armor tick,
  * onArmorTick checks that all four slots hold this suit, then reapplies short mod effects, and
  * while Potion.field_76441_p is active it swaps the whole set for the Cloak pieces, carrying each
- * piece's damage and tag across.
+ * piece's damage and tag across. While the set is incomplete, each worn piece gives only one
+ * first-level effect of its own.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -31,6 +32,10 @@
 	
 	private String[] armorTypes = new String[] { "helmetBatmanBTAS", "chestplateBatmanBTAS", "legsBatmanBTAS", "bootsBatmanBTAS"};
 	private int tickcounter = 100;
+	// Duration of every effect the suit gives, for the full set and for single pieces alike.
+	private static final int EFFECT_TICKS = 10;
+	// Amplifier of the effect that a piece gives while the set is incomplete.
+	private static final int PIECE_AMPLIFIER = 0;
 	
 	public ArmorBatmanBTAS(ArmorMaterial material, int type) {
 		super(material, 0, type);
@@ -115,8 +120,9 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// The whole worn set must be this suit. The checks tie index 3 to the helmet down to index
-		// 0 for the boots. A null in any slot stops the chain before that slot is dereferenced.
+		// The full effects and the Cloak swap need the whole worn set to be this suit. The checks
+		// tie index 3 to the helmet down to index 0 for the boots. A null in any slot stops the
+		// chain before that slot is dereferenced. An incomplete set ends up in the else branch.
 		if (player.func_82169_q(3) != null 
         		&& player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanBTAS) 
         		&& player.func_82169_q(2) != null
@@ -129,14 +135,15 @@
 			// Speed needs both func_70051_ag() and field_70122_E to hold. The other effects only
 			// need the full set.
 			if (player.func_70051_ag() && player.field_70122_E) {
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
+				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, EFFECT_TICKS, 1));
 			}
-			// Each effect lasts 10 ticks and is re-added while the set is complete, so it ends
-			// soon after any piece comes off.
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 2));
-    		player.func_70690_d(new PotionEffect(SuperHeroesMain.stealthPotion.field_76415_H, 10, 0));
-    		player.func_70690_d(new PotionEffect(SuperHeroesMain.psychicShieldPotion.field_76415_H, 10, 0));
-    		if (!player.field_71075_bZ.field_75100_b) player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
+			// Each effect lasts EFFECT_TICKS and is re-added while the set is complete, so it ends
+			// soon after any piece comes off. From then on the pieces still worn give only their
+			// own effect.
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, EFFECT_TICKS, 2));
+    		player.func_70690_d(new PotionEffect(SuperHeroesMain.stealthPotion.field_76415_H, EFFECT_TICKS, 0));
+    		player.func_70690_d(new PotionEffect(SuperHeroesMain.psychicShieldPotion.field_76415_H, EFFECT_TICKS, 0));
+    		if (!player.field_71075_bZ.field_75100_b) player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, EFFECT_TICKS, 1));
         	player.field_70143_R = 0F;
         	// Damage is read before the swap below, because the replacement stacks are created
         	// new.
@@ -169,6 +176,27 @@
         		player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
         		player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
         	}
+        } else {
+        	applyPieceEffect(player);
         }
 	}
+	
+	private void applyPieceEffect(EntityPlayer player) {
+		// Each registered instance gives the one effect that belongs to its piece. Stealth, the
+		// fall reset and the Cloak swap stay with the full set. An instance matching none of the
+		// four fields gives nothing.
+		if (this == RegisterArmors.helmetBatmanBTAS) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.psychicShieldPotion.field_76415_H, EFFECT_TICKS, PIECE_AMPLIFIER));
+		}
+		if (this == RegisterArmors.chestBatmanBTAS) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, EFFECT_TICKS, PIECE_AMPLIFIER));
+		}
+		// Speed and jump keep the conditions they have with the full set.
+		if (this == RegisterArmors.legsBatmanBTAS && player.func_70051_ag() && player.field_70122_E) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, EFFECT_TICKS, PIECE_AMPLIFIER));
+		}
+		if (this == RegisterArmors.bootsBatmanBTAS && !player.field_71075_bZ.field_75100_b) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, EFFECT_TICKS, PIECE_AMPLIFIER));
+		}
+	}
 }
